Code that depends on the BI report level can only ask for it, so it learns of a change only by asking again. When the level is set to a different value after start-up, for example from normal to none, anything that has already read it carries on with the old one.

Interested code should be able to ask to be told when the report level really changes, receiving both the previous and the new level, and to stop being told later. Setting the same level again should notify nobody. Existing reads and writes of the level must keep working as they do.

The report level is held in a single field that starts at REPORT_LEVEL_NORMAL. Today setReportLevel does one thing, which is to assign its argument to that field, and getReportLevel hands the value back. Nothing in between records that the value has moved, so a reader that took the level once has no way of knowing that its copy is out of date.

That matters because of how the level is used. I know that the analytics set-up code reads it into a local variable while building its configuration, and that the start-up helper writes it from the level the report manager gives for the application. If the level is written again later with another value, the analytics side probably keeps working from what it read first, unless something else happens to trigger it again; whether such a trigger exists still has to be checked.

The setter is the right place to announce a change, since it is where the old and the new value are both at hand. Polling getReportLevel from each consumer would work only as often as somebody remembers to do it. Asking whoever calls the setter to inform the consumers would tie the writer to every reader. A small listener contract on the configuration object keeps both sides unaware of each other, and it leaves the signatures of the existing getter and setter alone.

I pass both levels to the listener. The new one alone could be fetched through getReportLevel, but the old one is gone once the field is overwritten, and the transition is often what counts: moving from none to normal suggests starting something, while moving from normal to none suggests stopping it. The parameters carry the ReportLevel annotation, so lint treats them like the setter's own argument.

Take a process where the level is still REPORT_LEVEL_NORMAL and a consumer wants to react. Under the present code, setReportLevel(REPORT_LEVEL_NONE) stores the value and returns, and the consumer hears nothing. With the new code the same call stores REPORT_LEVEL_NONE first and then calls each listener with REPORT_LEVEL_NORMAL as the old level and REPORT_LEVEL_NONE as the new one. A second setReportLevel(REPORT_LEVEL_NONE) finds both values equal and returns before reaching any listener. With nobody registered, both calls do no more than store the value, as they do now.

The order of storing and notifying is deliberate. If listeners ran before the assignment, one that called getReportLevel would get the old level and contradict its own argument. Storing first also means that if a listener throws, the level is already in place. The exception does reach the caller of setReportLevel, and later listeners are skipped; I prefer that to swallowing a programming error silently.

Start-up needs a word of warning. The helper sets the user id before the report level, but the imei, the udid and the brand fields after it. A listener registered early enough to hear that first change would therefore run while those settings are still unfilled. Reordering the caller is not part of this, so the listener's Javadoc says that other settings may not be written yet. For the same reason registering does not replay the current level: a newcomer can call getReportLevel itself when it is ready.

For the collection I choose CopyOnWriteArrayList. Registrations should be rare and the list short, so copying on each write costs little, and iteration runs over a snapshot. A listener that removes itself from inside its callback therefore does not disturb the loop, where a plain ArrayList could throw a ConcurrentModificationException. Its addIfAbsent also keeps a listener registered twice from being called twice. A null registration is ignored, because otherwise it would only blow up later, inside some unrelated setReportLevel call. Removing something that was never added does nothing.

Two limits remain, and I accept them. Callbacks run on the thread that calls the setter, so a listener with slow work has to move it elsewhere, and the interface says which thread it is. A listener that itself sets a different level triggers a nested round, after which the remaining listeners of the outer round are told of the earlier transition last. Guarding against that would need a queue, which seems too much for a setting with three values.

Tests should pin down that a real change delivers the right pair of levels exactly once, and that getReportLevel already returns the new level inside the callback. They should also check that repeating a level is silent, that a doubly added listener is called once, and that a removed listener is not called again. One case should let a listener remove itself during the callback while a second one still gets its call. Since the instance is shared, each test has to remove its listeners and restore the level afterwards.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.IntDef;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The type Bi config.
@@ -45,6 +47,13 @@
     private int deviceRealType;
 
     /**
+     * Listeners told about report level changes. Copy-on-write, so a listener may remove itself while
+     * it is being called.
+     */
+    private final CopyOnWriteArrayList<OnReportLevelChangeListener> reportLevelListeners =
+        new CopyOnWriteArrayList<>();
+
+    /**
      * Defaults to REPORT_LEVEL_NORMAL; the ReportLevel annotation limits it to the three
      * REPORT_LEVEL values.
      */
@@ -142,6 +151,27 @@
     @ReportLevel
     int getReportLevel() {
         return reportLevel;
+    }
+
+    /**
+     * Adds a listener that is called whenever the report level changes. The current level is not
+     * reported on registration. Adding the same listener again has no effect, null is ignored.
+     *
+     * @param listener listener
+     */
+    public void addReportLevelChangeListener(OnReportLevelChangeListener listener) {
+        if (listener != null) {
+            reportLevelListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added before. Unknown listeners are ignored.
+     *
+     * @param listener listener
+     */
+    public void removeReportLevelChangeListener(OnReportLevelChangeListener listener) {
+        reportLevelListeners.remove(listener);
     }
 
     /**
@@ -247,12 +277,20 @@
     }
 
     /**
-     * Sets report level.
+     * Sets report level. Listeners are called only if the level differs from the one set before.
      *
      * @param reportLevel reportLevel
      */
     public void setReportLevel(@ReportLevel int reportLevel) {
+        int oldLevel = this.reportLevel;
+        // Stored before the listeners run, so getReportLevel already returns the new level to them.
         this.reportLevel = reportLevel;
+        if (oldLevel == reportLevel) {
+            return;
+        }
+        for (OnReportLevelChangeListener listener : reportLevelListeners) {
+            listener.onReportLevelChanged(oldLevel, reportLevel);
+        }
     }
 
     /**
@@ -284,6 +322,20 @@
     }
 
     /**
+     * Listener for changes of the report level.
+     */
+    public interface OnReportLevelChangeListener {
+        /**
+         * Called on the thread that sets the report level, after the new level is stored. During
+         * start-up other settings of this config may not be written yet.
+         *
+         * @param oldLevel level before the change
+         * @param newLevel level after the change
+         */
+        void onReportLevelChanged(@ReportLevel int oldLevel, @ReportLevel int newLevel);
+    }
+
+    /**
      * ReportLevel
      */
     @IntDef({REPORT_LEVEL_ALL, REPORT_LEVEL_NORMAL, REPORT_LEVEL_NONE}) public @interface ReportLevel {
